The PosterEditActivity tests cover too few cases. The only size checked for a saved signature poster is 400 by 200, which is wider than tall. A save that quietly assumes a landscape canvas would pass. A gallery pick that the user cancels is never exercised. On the platform that arrives with a null data intent, and it must not crash or leave a stray sticker.

The tests should also pin a portrait poster keeping its own width and height, and a cancelled pick adding nothing. Every test builds the same white background and starts the activity by hand, and that repeated setup should be shared so new cases stay short.

Each of the three tests builds a PosterBgBean the same way: new bean, type 2, white colour. Each wraps it in an Intent under "extra_layer_bg" and runs Robolectric.buildActivity(...).setup().visible().get(). Only the VIP test then sets the VIP flag, and only the signature test sets a width and height. So about six lines repeat three times, and any new case would copy them a fourth time. Before adding cases I want that setup in two small private helpers. One returns the white type-2 background so callers can add a size or the VIP flag. The other starts the activity from a given background. Both keep the exact calls the tests make today, so the activity under test receives the same extra as before.

The signature test is the strongest check in the file. It registers TestMediaStore, signs through SignatureSave.signAndSave until layerBeans holds one entry, and checks the JPEG magic bytes. It then decodes the bytes, compares the size to 400 by 200 and counts red pixels. Its weakness is that the one size it uses is landscape.

Some plausible bugs in a poster save never show on a landscape poster. One is taking the larger side as the width. Another is fitting the output into a fixed landscape box or deriving the height from the width with a hard-wired ratio. Take a save that uses the larger side as the width. For bgWidth 400 and bgHeight 200 it writes 400 by 200, and the present test passes. For bgWidth 200 and bgHeight 400 it writes 400 by 200, and a portrait check fails on the first assertEquals with expected 200 but was 400. A plain swap of width and height is already caught by the landscape case. The portrait case adds the asymmetric mistakes.

The signature body therefore becomes a private helper taking width and height, with two tests calling it. The existing test keeps its name and calls it with 400 and 200. A new portrait test calls it with 200 and 400.

Every check in the body stays: the two JPEG bytes 0xFF and 0xD8, the decoded width and height (now the parameters), and the red-pixel count above 100. The comments that explain TestMediaStore and the size setters move with the lines they explain. The red-pixel comment still holds, because the background is white in both sizes.

I considered Robolectric's parameterised runner for the sizes. It would push every test in the class through the parameters, including the VIP and gallery tests that do not care about size. Splitting them into another class would scatter one activity's tests. A private helper with two thin test methods is simpler and matches how the file already leans on SignatureSave and Photos for shared steps.

The gallery side has the same gap in another form. The existing pick test feeds onActivityResult with requestGallery, RESULT_OK and an intent carrying "extra_photo_path" and "extra_photo_is_uri". It then waits through Photos.await for currentStickerView to become non-null. Nothing covers the other result the gallery can send. When the user backs out, Android delivers RESULT_CANCELED, usually with a null data intent. If the activity reads extras before it looks at the result code, it throws on that intent. If it starts a load regardless, it may leave a half-built sticker. Both would be real user-facing failures, and neither test touches them.

The new case starts from the white background and takes the PosterEditView by R.id.levPosterLayer. It records layerBeans.size(), then calls onActivityResult with activity.requestGallery, Activity.RESULT_CANCELED and null. Passing null rather than an empty Intent is deliberate, because the platform sends null on cancel, and a test with an empty intent would hide the crash I care about.

I cannot use Photos.await in the cancel case, because it waits for something to become true. Here the point is that nothing happens. So I reuse the pattern the VIP test already uses: idle the main looper for two seconds with shadowOf(Looper.getMainLooper()).idleFor, then assert. That gives any load posted to the main thread the same window the VIP test gives a delayed save.

Loading of a picked picture probably happens off the main thread, since the pick test polls. A stray background load therefore might not be caught inside that window. But a cancel that reaches the loader at all almost certainly throws first on the null intent, which the call itself surfaces.

After idling, the cancel test asserts that currentStickerView is still null and that layerBeans.size() equals the count recorded before the call. I compare with the recorded count rather than a literal zero because this file never pins the starting count directly. The signature test's wait for exactly one entry suggests it is zero, but that is probably so rather than shown.

For the cancel input, the present code runs no test at all. Under the new code, RESULT_CANCELED with null data must return normally, leave currentStickerView null, and keep layerBeans at its starting size. For the successful pick the behaviour is unchanged. The green 60 by 40 file is written, registered with addPhoto(file, 1000L), and returned with the content URI and the is-uri flag, and the pixel at (30,20) must be exactly Color.GREEN. Only the background and start lines there move to the helpers.

The VIP test likewise keeps its flag, its comment about the flag, the VipPurchaseDialog check and the null next-started-activity check. Only its setup goes through the helpers, with setNeedVip(true) applied to the bean the helper returns.

The file header describes what the tests prove, and it names the 400 by 200 size as the saved case. That sentence has to widen to cover both poster sizes and mention the cancelled pick, or it would understate the suite. The claim that every test starts from a white type-2 background stays true, because the new helper is exactly that background. No import changes: Activity, Looper, Duration, assertNull and shadowOf are already imported, and the helpers use only types the file already names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PosterEditActivity, each starting from a white type-2 PosterBgBean passed
  * as extra_layer_bg. A background flagged as needing VIP shows VipPurchaseDialog on save and
- * starts nothing. A red signature on a 400 by 200 poster saves as a JPEG of that size. A photo
- * returned as if from the gallery becomes the current sticker with its pixels intact.
+ * starts nothing. A red signature saves as a JPEG of the poster size, both for a 400 by 200 and
+ * for a 200 by 400 poster. A photo returned as if from the gallery becomes the current sticker
+ * with its pixels intact, and a cancelled gallery pick leaves the poster without a new sticker.
  */
 package photo.layout.collagemaker.poster;
 
@@ -47,15 +48,11 @@
 
     @Test
     public void aVipBackgroundAsksForVipInsteadOfSaving() {
-        PosterBgBean bg = new PosterBgBean();
-        bg.setBgType(2);
-        bg.setBgColor(Color.WHITE);
+        PosterBgBean bg = whiteBackground();
         // The VIP flag is the only thing that separates this background from the plain white ones
         // in the other tests.
         bg.setNeedVip(true);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PosterEditActivity.class)
-                .putExtra("extra_layer_bg", bg);
-        PosterEditActivity activity = Robolectric.buildActivity(PosterEditActivity.class, start).setup().visible().get();
+        PosterEditActivity activity = start(bg);
         activity.findViewById(R.id.llSaveLayer).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipPurchaseDialog);
         // Two seconds of main-looper time let any delayed save or share post its start before the
@@ -66,17 +63,24 @@
 
     @Test
     public void aSignatureLayerIsSavedAsAJpegOfThePosterSize() throws Exception {
+        assertSignatureSavedAtPosterSize(400, 200);
+    }
+
+    @Test
+    public void aPortraitSignatureLayerKeepsItsOwnWidthAndHeight() throws Exception {
+        // A save that takes the larger side as the width, or fits into a landscape box, still
+        // passes at 400 by 200 but not here.
+        assertSignatureSavedAtPosterSize(200, 400);
+    }
+
+    private static void assertSignatureSavedAtPosterSize(int width, int height) throws Exception {
         // Registered so that the share URI produced by the save can be opened for its bytes.
         TestMediaStore.register();
-        PosterBgBean bg = new PosterBgBean();
-        bg.setBgType(2);
-        bg.setBgColor(Color.WHITE);
+        PosterBgBean bg = whiteBackground();
         // These set the output size that the decoded JPEG must match.
-        bg.setBgWidth(400);
-        bg.setBgHeight(200);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PosterEditActivity.class)
-                .putExtra("extra_layer_bg", bg);
-        PosterEditActivity activity = Robolectric.buildActivity(PosterEditActivity.class, start).setup().visible().get();
+        bg.setBgWidth(width);
+        bg.setBgHeight(height);
+        PosterEditActivity activity = start(bg);
         // The signature counts as added once the PosterEditView holds exactly one entry in
         // layerBeans.
         byte[] bytes = SignatureSave.signAndSave(activity,
@@ -85,8 +89,8 @@
         assertEquals(0xFF, bytes[0] & 0xFF);
         assertEquals(0xD8, bytes[1] & 0xFF);
         Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(400, saved.getWidth());
-        assertEquals(200, saved.getHeight());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
         int red = SignatureSave.redPixels(saved);
         // On a white background, more than 100 pixels with red above 200 and green below 60 can
         // only come from the signature.
@@ -100,12 +104,7 @@
         // The gallery result below carries this content URI rather than the file path, so it also
         // sets extra_photo_is_uri.
         Uri photo = TestMediaStore.register().addPhoto(file, 1000L);
-        PosterBgBean bg = new PosterBgBean();
-        bg.setBgType(2);
-        bg.setBgColor(Color.WHITE);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PosterEditActivity.class)
-                .putExtra("extra_layer_bg", bg);
-        PosterEditActivity activity = Robolectric.buildActivity(PosterEditActivity.class, start).setup().visible().get();
+        PosterEditActivity activity = start(whiteBackground());
         // as the gallery (1007) returns a picked photo
         activity.onActivityResult(activity.requestGallery, Activity.RESULT_OK, new Intent()
                 .putExtra("extra_photo_path", photo.toString()).putExtra("extra_photo_is_uri", true));
@@ -117,4 +116,32 @@
         // bitmap holds the picked picture.
         assertEquals(Color.GREEN, poster.currentStickerView.getmBitmap().getPixel(30, 20));
     }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoSticker() {
+        PosterEditActivity activity = start(whiteBackground());
+        PosterEditView poster = activity.findViewById(R.id.levPosterLayer);
+        int layersBefore = poster.layerBeans.size();
+        // as the gallery (1007) returns without a pick, which the platform sends with no data
+        activity.onActivityResult(activity.requestGallery, Activity.RESULT_CANCELED, null);
+        // The same two seconds of main-looper time as in the VIP test let any load that was
+        // started anyway post its result before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(poster.currentStickerView);
+        assertEquals(layersBefore, poster.layerBeans.size());
+    }
+
+    /** The white type-2 background every test starts from; callers add a size or the VIP flag. */
+    private static PosterBgBean whiteBackground() {
+        PosterBgBean bg = new PosterBgBean();
+        bg.setBgType(2);
+        bg.setBgColor(Color.WHITE);
+        return bg;
+    }
+
+    private static PosterEditActivity start(PosterBgBean bg) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PosterEditActivity.class)
+                .putExtra("extra_layer_bg", bg);
+        return Robolectric.buildActivity(PosterEditActivity.class, start).setup().visible().get();
+    }
 }
